The slicing test only looks at the second piece and only checks that the first piece file is deleted. Its own comment says the leftover red pixel "goes nowhere", but nothing verifies that. The first piece's contents are never examined, and the second file's deletion is never confirmed. I want the test to cover every piece the two-piece slice produces, so that a leak of the leftover column or a stale file fails it.

The test writes a 5x2 image with a green pixel at x=2 and a red pixel at x=4. It slices it with the two-piece slicer and then checks the result. The only piece it decodes is calls.get(1). It asserts that this piece is 2x2 and that its (0,0) is green. After onCropped(false) and clear() it asserts that the file at calls.get(0) no longer exists. The comment above the bitmap makes a stronger claim: column 4 is dropped, so the red pixel ends up nowhere. No assertion backs that up. An implementation that put the leftover column into the first piece would still pass, as long as the second piece started at x=2. Likewise, a clear() that removed only the first file, or both pieces written to the same path, would go unnoticed.

I want to keep the existing assertions exactly as they are and add checks next to them. After the second-piece checks I decode calls.get(0) too. I assert that it is 2x2 and that its (0,0) is transparent zero, because original column 0 was never coloured. I also assert that the two paths differ, so two pieces really means two files. Then I scan every pixel of both decoded pieces and assert that none equals 0xFFFF0000. That turns the "goes nowhere" comment into an actual check. I prefer a full scan over checking single coordinates, because the point is that the red pixel appears in no position at all, whatever offset a wrong implementation might use.

Take the 5x2 input as an example. The piece width is 5/2 = 2, so the first piece holds columns 0–1 and the second holds columns 2–3. The scan covers 2x2 pixels in each piece and should find only 0 and the single green pixel. If the slicer wrongly made the last piece absorb the remainder, the second piece would be 3 wide and contain red at (2,0). The existing width assertion on the second piece already catches that case. The new scan additionally catches a layout where the red pixel lands inside either 2-wide piece, for example if the first piece started at an offset.

For clear(), I replace the single deletion assertion with a loop over calls.subList(0, 2). The check on calls.get(0) is kept, and the path is added as the message so a failure names the file. The subList stops before index 2 because calls.get(2) is the "error" entry appended by the failed crop, not a path. I update the comment to say that every piece file is deleted.

These checks rely on the PNG round trip keeping transparent pixels as 0. The test already relies on that round trip preserving the exact green value, so this adds no new assumption. assertFalse is statically imported from Assert, which brings in the message overload as well. I need no new imports, and I use a plain equals comparison for the path difference instead of pulling in another assertion.

@@ -88,12 +88,29 @@
         assertEquals(2, second.getWidth());
         assertEquals(2, second.getHeight());
         assertEquals(0xFF00FF00, second.getPixel(0, 0));
+        // The first piece covers columns 0 and 1, which hold neither coloured pixel, and the
+        // dropped red pixel at x=4 must not show up anywhere in either piece.
+        assertFalse(calls.get(0).equals(calls.get(1)));
+        Bitmap first = BitmapFactory.decodeFile(calls.get(0));
+        assertEquals(2, first.getWidth());
+        assertEquals(2, first.getHeight());
+        assertEquals(0, first.getPixel(0, 0));
+        for (Bitmap piece : new Bitmap[] {first, second}) {
+            for (int y = 0; y < piece.getHeight(); y++) {
+                for (int x = 0; x < piece.getWidth(); x++) {
+                    assertFalse(piece.getPixel(x, y) == 0xFFFF0000);
+                }
+            }
+        }
 
         // A failed crop appends "error" after the two earlier paths.
         slicer.onCropped(false);
         assertEquals("error", calls.get(2));
-        // clear() deletes the piece files written by the successful slice.
+        // clear() deletes every piece file written by the successful slice; index 2 is the
+        // "error" entry, not a path.
         slicer.clear();
-        assertFalse(new File(calls.get(0)).exists());
+        for (String path : calls.subList(0, 2)) {
+            assertFalse(path, new File(path).exists());
+        }
     }
 }
